When a transfer is cancelled, the outcome is reported only as an event on the application bus. Components that do not subscribe to the bus, such as receivers that update notifications or other screens, get no signal at all. This is true whether the cancellation succeeds, fails, or happens offline. The class already declares a result action for cancellation, but nothing ever sends it. Every outcome that is posted on the bus should also go out as a broadcast on that action. The broadcast should stay within the app and carry the transfer id, whether the cancellation succeeded, and the logout flag.

The job reports a cancellation in three places, and all three post a TransferCancelledEvent on the bus from FileMailApplication. The online path posts a successful event inside onWork, just before it calls the cancel endpoint. onFailure posts an event marked failed when the executor gives up. The offline branch posts a successful event without contacting the server. Every outcome is therefore visible only to bus subscribers.

The class also declares ACTION_CANCEL with the value "no.valtenor.filemail.app.api.jobs.ACTION_CANCEL_RESULT", next to ACTION, but nothing here uses it. ACTION is clearly used: startJobService puts it on the intent that starts ApiService. The result action is declared and never sent, so anything listening for it waits forever. Receivers declared in the manifest, or registered by components that are not bus subscribers, cannot learn that a cancellation finished or whether a logout should follow.

I want every outcome that reaches the bus to also go out as a broadcast on ACTION_CANCEL. The event carries three pieces of information: the remote transfer id, the success flag and the logout flag. The broadcast should carry the same three as extras. The extra keys need to be public constants, so receivers do not copy string literals. I name them with the same package prefix that ACTION and ACTION_CANCEL already use.

Instead of putting the broadcast at each of the three reporting sites, I add one private method that posts the bus event and then sends the broadcast. All three sites call that method. Each site then changes to a single line, and the two channels cannot drift apart, for example if someone later adds a fourth reporting point. The anonymous JobExecutor is an inner class of the job instance, so onWork and onFailure can call the private method directly. The method reads the context field that the constructor assigns, the same field startJobService already uses to start the service.

I considered a local-broadcast helper instead of a plain broadcast. That would bring in a dependency this file does not use, only for a few lines. A plain Context.sendBroadcast with setPackage set to the app's own package name already keeps the intent inside the application, and the Intent import is already there. I also considered adding a second bus event type. That would miss the point, because the receivers this is for are exactly the ones not on the bus.

The ordering stays exactly as it is. The bus event goes first and the broadcast right after it, at the same moment the event used to be posted. In the online path both still happen before getRequest. If the request later fails, onFailure produces a second bus event marked failed and a matching second broadcast. Receivers therefore see the same "optimistic success, then failure" sequence that bus subscribers already see. Changing that sequence would be a separate behavioural change, so I leave it alone. I update the comment in onWork so it says "report" rather than "event", because it now covers both channels. The file header also describes the reporting and needs a sentence about the broadcast.

Here is an example: offline, transfer id "abc123", logout requested true. Today the only output is TransferCancelledEvent("abc123", true, true) on the bus. With the change, that event is still posted. It is followed by a broadcast with action ACTION_CANCEL, restricted to the app package, with the transfer id extra "abc123", the success extra true and the logout extra true.

A second example: online, transfer id "xyz", logout false, and the cancel request fails until the executor gives up. Today that produces one bus event with success true for each attempt, and then one with success false. Afterwards the same events appear, each followed by a broadcast with success true for each attempt and then false, and all carry logout false.

There are a few edge cases. A null transferIdRemote is passed through as a null string extra, just as it already reaches the event constructor. A receiver can tell it is missing with getStringExtra returning null. Receivers that read the boolean extras need a default. Since the extras are always written, the default only matters for intents that did not come from this job. An exception thrown by sendBroadcast inside onWork would stop getRequest from running and count as a failed attempt. Platform broadcasts to your own package do not normally throw, so I accept that.

The callers do not change. One passes transfer.getRemoteId(), transfer.getTransferKey() and isOwner to startJobService. ApiService builds a three-argument Params and calls handleJob. Neither signature changes, and neither does the intent that startJobService builds. A test should check each of the three paths: connected success, connected failure and offline. For each path it should check that exactly one broadcast on ACTION_CANCEL follows each bus event, that the package is set to the app's own, and that the three extras match the event's transfer id, success flag and logout flag.

@@ -4,6 +4,8 @@
  * JobExecutor posts a TransferCancelledEvent marked successful and then calls the cancel endpoint.
  * If execute gives up, it posts an event marked failed. When offline, a successful event is posted
  * without contacting the server, and the logout flag is carried into every event.
+ * Every event is also sent as an ACTION_CANCEL broadcast, restricted to this application, with the
+ * transfer id, the success flag and the logout flag as extras, for receivers that are not on the bus.
  */
 package no.valtenor.filemail.app.api.jobs;
 
@@ -28,6 +30,14 @@
 {
 	public final static String ACTION = "no.valtenor.filemail.app.api.jobs.ACTION_CANCEL_JOB";
 	public final static String ACTION_CANCEL = "no.valtenor.filemail.app.api.jobs.ACTION_CANCEL_RESULT";
+
+	/**
+	 * Extras carried by the ACTION_CANCEL result broadcast; they mirror the fields of
+	 * TransferCancelledEvent.
+	 */
+	public final static String EXTRA_RESULT_TRANSFER_ID_REMOTE = "no.valtenor.filemail.app.api.jobs.EXTRA_RESULT_TRANSFER_ID_REMOTE";
+	public final static String EXTRA_RESULT_SUCCESS = "no.valtenor.filemail.app.api.jobs.EXTRA_RESULT_SUCCESS";
+	public final static String EXTRA_RESULT_LOGOUT_REQUESTED = "no.valtenor.filemail.app.api.jobs.EXTRA_RESULT_LOGOUT_REQUESTED";
 
 	private final Repository repository;
 
@@ -72,9 +82,9 @@
 				@Override
 				void onWork() throws JobException
 				{
-					// The success event goes out before the request is sent; if the request then
-					// fails fatally, onFailure posts a second event marked failed.
-					FileMailApplication.getBus().post(new TransferCancelledEvent(params.transferIdRemote, true , params.logoutRequested));
+					// The success report (event and broadcast) goes out before the request is sent;
+					// if the request then fails fatally, onFailure reports a second time marked failed.
+					reportResult(params.transferIdRemote, true, params.logoutRequested);
 
 					// The response body is ignored; only exceptions from getRequest decide whether
 					// the attempt is retried or fails.
@@ -84,14 +94,31 @@
 				@Override
 				void onFailure(boolean isFatal)
 				{
-					FileMailApplication.getBus().post(new TransferCancelledEvent(params.transferIdRemote, false, params.logoutRequested));
+					reportResult(params.transferIdRemote, false, params.logoutRequested);
 				}
 			}.execute();
 		}
 		else
 		{
-			FileMailApplication.getBus().post(new TransferCancelledEvent(params.transferIdRemote, true, params.logoutRequested));
+			reportResult(params.transferIdRemote, true, params.logoutRequested);
 		}
+	}
+
+	/**
+	 * Reports the outcome of a cancellation: first as a TransferCancelledEvent on the bus, then as
+	 * an ACTION_CANCEL broadcast limited to this application's package, so that components which
+	 * are not registered on the bus still learn about it.
+	 */
+	private void reportResult(final String transferIdRemote, final boolean success, final boolean logoutRequested)
+	{
+		FileMailApplication.getBus().post(new TransferCancelledEvent(transferIdRemote, success, logoutRequested));
+
+		Intent result_intent = new Intent(ACTION_CANCEL);
+		result_intent.setPackage(context.getPackageName());
+		result_intent.putExtra(EXTRA_RESULT_TRANSFER_ID_REMOTE, transferIdRemote);
+		result_intent.putExtra(EXTRA_RESULT_SUCCESS, success);
+		result_intent.putExtra(EXTRA_RESULT_LOGOUT_REQUESTED, logoutRequested);
+		context.sendBroadcast(result_intent);
 	}
 
 	/**
